The account screen tests don't really check where a tap leads. They take whatever intent the tap started and build the page the test had in mind, so a button wired to the wrong page can still pass. Each followed tap should fail unless it opened exactly the expected page.

Also cover the taps that should lead nowhere: clearing the cache, signing out, closing the account, going back, and submitting either login button with a field missing. Feedback, privacy and contact should be shown to open their pages while signed in too. Existing checks must stay.

The account screen is mostly a set of buttons, and most of what can go wrong with it is a button going to the wrong place. The tests look as if they cover that, because they tap a button, take nextStartedActivity and carry on in the resulting page. What they actually do is pass that intent to Robolectric.buildActivity together with a class the test has already chosen.

That pairing is the weak point. buildActivity creates the class it is given and attaches the intent to it; it does not pick the class from the intent. So the component the application put in the intent is never looked at. The same pattern stands in four places: the settings icon leading to the account screen, the login button, the feedback button, and the loop over the privacy and contact buttons.

Take the login helper with login_btn wired by mistake to FeedbackActivity. Under the present lines the intent names FeedbackActivity, but LoginActivity is built from it anyway, the phone and password go into its fields, the chosen button is tapped, and a test expecting an accepted form sees isFinishing as true. With the new check, the expected name is that of LoginActivity and the actual one is that of FeedbackActivity, so the test stops before any page is built.

A tap that starts nothing is similar. nextStartedActivity is then null, and as far as I know Robolectric falls back to a blank intent in that case, so the login page would probably still be built and the test would still go on. In the new helper the safe calls turn the missing intent into a null class name, which cannot equal the name of the expected page, and the failure message says it concerns the page opened by the tap.

I want the comparison in one place, because four copies would drift apart. The helper, opened, takes the screen that was tapped and the expected page class, and returns the controller after setup. Returning the controller matters because me() stores it in screen for later pausing and resuming, while the other callers only need get(). Being generic over Activity, it gives each caller its own page type back without a cast.

I considered letting the helper do the tap as well, since every caller taps just before. I leave the taps where they are: they go through find on a concretely typed screen, and I would have to check what receiver find accepts before calling it on a plain Activity. Keeping the tap at the call site also leaves the tests readable as a sequence of user actions. Another way would be to build the page from the class named in the intent, but that loses the static type and still needs a comparison to be worth anything.

The helper also reads nextStartedActivity a second time and expects null. Reading it removes the intent from the queue, so a second value means that something else was started and never accounted for. A button that opens its page twice would otherwise leave a spare intent behind for the next step to pick up, and the failure would appear far from its cause. Checking at once puts the blame on the right tap.

The opposite case deserves tests of its own: actions that must not open anything. Clearing the cache, signing out and closing the account all act on the screen itself. A small helper, assertStayed, checks that no intent is waiting, that the screen is not finishing, and that the label reads as expected after a pause and resume. For phone 13600000000 the label should still be that number after the cache is cleared, which also pins down that clearing the cache does not sign anyone out, and it should be 登录 after signing out and again after closing the account.

That test has to sign in again between signing out and closing, so that closing starts from a signed-in state. I use the login button for this, not registration, since the account already exists at that point. The back icon comes last: it should finish the screen and start nothing, so it gets its own two assertions instead of assertStayed, which demands that the screen is still open.

Submitting the login form with something missing should also lead nowhere, and the message 请输入手机号和密码 is already what these tests expect for that. I go through an empty phone, an empty password and both empty, once with register_tv and once with login_btn, which makes six forms. For the phone 13700000000 with an empty password, registration must leave the page open; were it accepted, isFinishing would be true and the test would fail. The two buttons probably share one check in the login page, but that still has to be confirmed, and the test is the right place to pin it down.

The loop has a trap: getTextOfLatestToast returns the last toast shown, so from the second form on, the message from the previous one would satisfy the assertion even if nothing new appeared. Calling ShadowToast.reset before each form makes every iteration prove its own toast. After the loop the account label must still be 登录, which shows that none of the six refused forms signed anyone in.

The remaining addition opens feedback, privacy and contact after registering 13500000000. The tests that open those pages today start from a fresh me() and tap straight away, so the signed-in state is not exercised there. Each tap goes through opened, and the label is then read again to make sure that visiting a page leaves the sign-in alone. I spell out the list's element type, because the page classes differ and I prefer not to lean on inference finding a common bound. I leave login_btn out of this loop, since what it does for someone already signed in is a separate question.

One assumption carries all of this: the screens start each other with intents that name a class explicitly. That is the usual way inside one application and probably holds here, but an intent resolved by action alone would have no component and would fail the comparison. The mail intent from the feedback page is of that kind, so it stays out of the helper and keeps its own checks. Everything already asserted about titles, toasts, finishing and the mail contents remains as it stands, and the only new import is Activity, for the helper's bound.

@@ -7,6 +7,7 @@
  */
 package com.lorladex.dwsyxj
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,8 +38,20 @@
     private fun me(): MeActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.find<View>(R.id.setting_iv).performClick()
-        screen = Robolectric.buildActivity(MeActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        screen = opened(main, MeActivity::class.java)
         return screen.get()
+    }
+
+    /**
+     * Builds the page that the last tap on the given screen led to. Robolectric builds whichever
+     * class it is given, whatever the intent names, so the two are compared here first: a tap that
+     * opens nothing, the wrong page or two pages at once fails instead of being followed.
+     */
+    private fun <T : Activity> opened(from: Activity, page: Class<T>): ActivityController<T> {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("page opened by the tap", page.name, started?.component?.className)
+        assertNull("second page opened by the tap", shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(page, started).setup()
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     private fun login(me: MeActivity, phone: String, password: String, button: Int): LoginActivity {
         me.find<View>(R.id.login_btn).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val login = opened(me, LoginActivity::class.java).get()
         login.find<EditText>(R.id.phone_et).setText(phone)
         login.find<EditText>(R.id.password_et).setText(password)
         login.find<View>(button).performClick()
@@ -101,10 +114,76 @@
     }
 
     @Test
+    fun formsWithAMissingFieldAreRefusedAndLeadNowhere() {
+        val me = me()
+        val forms = listOf("" to "secret", "13700000000" to "", "" to "")
+        for (button in listOf(R.id.register_tv, R.id.login_btn)) {
+            for ((phone, password) in forms) {
+                // Without this the toast of the previous form would satisfy the check below.
+                ShadowToast.reset()
+                val page = login(me, phone, password, button)
+                assertFalse(page.isFinishing)
+                assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
+                assertNull(shadowOf(page).nextStartedActivity)
+            }
+        }
+        // None of the refused forms signed anyone in.
+        assertEquals("登录", shown(me))
+    }
+
+    /**
+     * Checks that the last tap was handled on the account screen itself: it opened no page, left
+     * the screen open, and the label reads as given once the screen has resumed.
+     */
+    private fun assertStayed(me: MeActivity, label: String) {
+        assertNull(shadowOf(me).nextStartedActivity)
+        assertFalse(me.isFinishing)
+        assertEquals(label, shown(me))
+    }
+
+    @Test
+    fun actionsOnTheAccountScreenOpenNoPage() {
+        val me = me()
+        val phone = "13600000000"
+        assertTrue(login(me, phone, "secret", R.id.register_tv).isFinishing)
+        // Clearing the cache must not sign the user out.
+        me.find<View>(R.id.clean_cach_btn).performClick()
+        assertStayed(me, phone)
+
+        me.find<View>(R.id.exit_btn).performClick()
+        assertStayed(me, "登录")
+
+        // Closing the account starts from a signed-in screen again.
+        assertTrue(login(me, phone, "secret", R.id.login_btn).isFinishing)
+        me.find<View>(R.id.cancel_tv).performClick()
+        assertStayed(me, "登录")
+
+        me.find<View>(R.id.back_iv).performClick()
+        assertNull(shadowOf(me).nextStartedActivity)
+        assertTrue(me.isFinishing)
+    }
+
+    @Test
+    fun pagesOpenTheSameWayAfterSigningIn() {
+        val me = me()
+        assertTrue(login(me, "13500000000", "secret", R.id.register_tv).isFinishing)
+        val pages = listOf<Pair<Int, Class<out Activity>>>(
+            R.id.feedback_btn to FeedbackActivity::class.java,
+            R.id.privacy_btn to ProtocolActivity::class.java,
+            R.id.contact_btn to ProtocolActivity::class.java
+        )
+        for ((button, page) in pages) {
+            me.find<View>(button).performClick()
+            assertFalse(opened(me, page).get().isFinishing)
+            assertEquals("13500000000", shown(me))
+        }
+    }
+
+    @Test
     fun feedbackGoesToTheMailAppAndEmptyContentIsRefused() {
         val me = me()
         me.find<View>(R.id.feedback_btn).performClick()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val feedback = opened(me, FeedbackActivity::class.java).get()
         feedback.find<View>(R.id.commit_btn).performClick()
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
         // An empty form starts nothing, so no intent is queued.
@@ -123,7 +202,7 @@
         val me = me()
         for ((button, title) in listOf(R.id.privacy_btn to R.string.privacy, R.id.contact_btn to R.string.contact)) {
             me.find<View>(button).performClick()
-            val page = Robolectric.buildActivity(ProtocolActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+            val page = opened(me, ProtocolActivity::class.java).get()
             assertEquals(me.getString(title), page.find<TextView>(R.id.title_tv).text.toString())
             assertTrue(page.find<TextView>(R.id.content_tv).text.isNotEmpty())
             page.find<View>(R.id.back_iv).performClick()
